In BaseDomikFragment, the request to pop the current screen is spelled out in full in three places, and twice it is paired with parking the error for the previous screen. The handling of "action.required_external_or_native" and "action.required_native" is also tangled: one branch accepts both codes and then tests again to tell them apart, and onStart assigns fatalError to itself. Make the pop-back handling live in one place and give each action code its own clear path, so the routing is easy to follow and cannot drift. Behaviour must stay exactly the same.

The error routing in this class ends in a pop-back in three spots, and each one builds the same object by hand: a ShowFragmentInfo with null, "pop_back" and false, sent through viewModel.showFragmentEvent. One is in onStart when fatalError is set, one is in the "action.required_native" path, and one is in the last fallback of processError. The latter two also store the error in viewModel.pendingError immediately beforehand. The pairing matters, because a pop without the parked error would lose the message, yet nothing ties the two statements together.

The second awkward thing is how the two action codes are handled. The outer condition accepts either "action.required_external_or_native" or "action.required_native", and the first thing inside is another comparison with the first code. The two outcomes share no statement at all: one opens the external-action screen, the other parks the error and pops. The combined condition therefore buys nothing, and the comment below it has to explain both halves at once.

In onStart there is also the statement that assigns viewModel.fatalError to itself. It stores the value that is already there, inside a check that it is not null, so it has no effect. It does mislead, since it looks as if something is being updated right below a comment saying that fatalError is deliberately not cleared. I drop it and leave the comment, which remains accurate.

I want two small private methods. postPopBack sends the pop-back request, and popBackWithError stores the error in pendingError and then calls postPopBack. A single method with a nullable error would be shorter, but onStart would then have to pass null, and that would either overwrite pendingError or need a condition to avoid it. Keeping them apart means the fatal path never touches pendingError, just as today. They are private because two other classes, ActionRunnable and DialogClickListener, cast to BaseDomikFragment, and I see no reason to widen what such code can reach.

Take an error whose code is "action.required_native". Under the present lines it passes the outer condition on the second comparison, fails the inner one, sets pendingError, sends the "pop_back" request and then calls statefulReporter.reportError. Under the new lines it fails the first condition, matches the second, goes through popBackWithError, which does the same two things in the same order, and then reports. With "action.required_external_or_native" both versions take the router, convert the track with toAuthTrack and send the ShowFragmentInfo tagged "ExternalActionFragment.FRAGMENT_TAG" with AnimationType.NONE.

The reportError call at the end of the native path needs care. The fallback has no such call after its pop, so it is tempting to treat the two paths as identical and fold them together, or to move the call into the shared method. Either would change which events are sent. I keep it where it is, after the pop, and only in that path. Whether that extra report is really wanted is a separate question that would have to be checked with whoever reads the analytics.

I considered flattening the remaining else as well, so that the fatal dialog, the inline error and the fallback would sit at the same level as the action codes. That would mostly re-indent the dialog code without removing any repetition, so I leave that nesting alone. The action codes are different, because there the nesting comes with a repeated comparison that disappears once they are split.

Nothing a caller can observe should differ, so tests should pin the present outcomes. For "action.required_native" and for a code that reaches the fallback, pendingError must hold the same EventError instance and exactly one "pop_back" request must be sent; only the native code gets the report that follows the pop. For the external code, pendingError must stay untouched. Starting a screen with fatalError set must send one "pop_back" request and leave fatalError holding the same value, so that the next screen to start pops as well.

@@ -213,8 +213,7 @@
         // fatalError is not cleared here, so each screen that starts while it is set pops itself
         // too, unwinding the stack screen by screen.
         if (viewModel.fatalError != null) {
-            viewModel.fatalError = viewModel.fatalError;
-            viewModel.showFragmentEvent.m(new ShowFragmentInfo(null, "pop_back", false));
+            postPopBack();
         }
         super.onStart();
         if (getAnalyticsScreen() != AnalyticsScreen.NONE) {
@@ -272,21 +271,16 @@
             if (rootView != null) {
                 rootView.announceForAccessibility(span);
             }
-        } else if ("action.required_external_or_native".equals(errorCode)
-                || "action.required_native".equals(errorCode)) {
-            // For "action.required_external_or_native", the router opens the external-action
-            // screen with the track as an AuthTrack. For "action.required_native", the error is
-            // parked and this screen pops, so the previous screen shows it in its onStart.
-            if ("action.required_external_or_native".equals(errorCode)) {
-                DomikRouter domikRouter = getDesignComponent().getDomikRouter();
-                AuthTrack authTrack = track.toAuthTrack();
-                domikRouter.domikViewModel.showFragmentEvent.m(new ShowFragmentInfo(new PassportCallable(6, authTrack),
-                        "ExternalActionFragment.FRAGMENT_TAG", true, AnimationType.NONE));
-            } else {
-                viewModel.pendingError = eventError;
-                viewModel.showFragmentEvent.m(new ShowFragmentInfo(null, "pop_back", false));
-                statefulReporter.reportError(eventError);
-            }
+        } else if ("action.required_external_or_native".equals(errorCode)) {
+            // The router opens the external-action screen with the track as an AuthTrack.
+            DomikRouter domikRouter = getDesignComponent().getDomikRouter();
+            AuthTrack authTrack = track.toAuthTrack();
+            domikRouter.domikViewModel.showFragmentEvent.m(new ShowFragmentInfo(new PassportCallable(6, authTrack),
+                    "ExternalActionFragment.FRAGMENT_TAG", true, AnimationType.NONE));
+        } else if ("action.required_native".equals(errorCode)) {
+            // The previous screen takes over; the error is reported once more after the pop.
+            popBackWithError(eventError);
+            statefulReporter.reportError(eventError);
         } else {
             // Fatal errors open a dialog that cannot be cancelled or dismissed by an outside
             // touch. Its only button runs DialogClickListener mode 0, which sets fatalError and
@@ -311,10 +305,22 @@
             } else {
                 // Codes this screen neither knows nor shows inline are handed back to the previous
                 // screen through pendingError.
-                viewModel.pendingError = eventError;
-                viewModel.showFragmentEvent.m(new ShowFragmentInfo(null, "pop_back", false));
-            }
-        }
+                popBackWithError(eventError);
+            }
+        }
+    }
+
+    /**
+     * Parks the error in the shared view model and pops this screen, so the previous screen shows
+     * the error in its onStart.
+     */
+    private void popBackWithError(EventError eventError) {
+        viewModel.pendingError = eventError;
+        postPopBack();
+    }
+
+    private void postPopBack() {
+        viewModel.showFragmentEvent.m(new ShowFragmentInfo(null, "pop_back", false));
     }
 
     public abstract boolean shouldShowInlineError(String errorCode);
